A logo placed on a generated QR code is sized by its width alone. A tall logo can therefore run over most of the code, and in an image that is not square even a square logo comes out too large for the code. Transparent logos also let the black modules show through, so both logo and code are hard to read.

Any logo should stay within one fifth of the code's side in both directions, keep its proportions, stay centred, sit on a white rounded backing with a small border, and be drawn smoothly. Codes without a logo must not change.

The weakness is in how addLogo picks its scale. It computes srcWidth * 1.0f / 5 / logoWidth and applies that factor to both axes. This fixes the drawn width at one fifth of the image, while the height follows from whatever shape the logo has. Nothing looks at the resulting height, although logoHeight is already at hand.

A concrete case shows the cost. With a 500 by 500 code and a logo of 100 by 400, the present factor is 500 / 5 / 100 = 1.0, so the logo is drawn 100 wide and 400 tall. That is a strip over four fifths of the code's height. A higher error correction level helps with covered modules, but it has limits, and a strip like that may also reach areas a scanner needs for orientation and timing. Under the new rule the longer side decides: 100 / 400 = 0.25, and the logo is drawn 25 by 100.

The second case is an oblong image. A QR code is square, so in a 600 by 300 image it can fill at most 300 pixels across. The present code still takes a fifth of 600, which makes a square logo 120 pixels wide, or 40 percent of the largest code that fits. Measuring against the shorter side of the image gives 60 pixels, which is the one fifth the existing comment promises.

For the ordinary case the size must stay as it is. A 200 by 200 logo on a 500 pixel code gets 0.5 today and is drawn from 200 to 300 on both axes. With the new calculation the largest side is 100, the factor is 100 / 200 = 0.5, and the rectangle is again 200 to 300. A wide logo on a square image keeps its size too, because its width is the longer side. Only tall logos and oblong images come out smaller.

The other problem is what lies under the logo. It is drawn straight onto the code, so wherever it has transparent pixels the black modules show through, and an opaque logo touches dark modules right at its edge. I put a white plate with rounded corners beneath it, slightly larger than the drawn logo. The border is one fiftieth of the code's side, so on a 500 pixel code it is 10 pixels and the plate for a square logo runs from 190 to 310.

The plate costs some modules, so I keep it small. At its largest, for a square logo, it is 24 percent of the code's side, which is under 6 percent of the area. I considered a fixed square plate for every logo, but it would hide modules beside a narrow logo for no gain. Letting the plate follow the logo's own rectangle covers only what is needed: the 25 by 100 logo above gets a plate of 45 by 120.

I could keep the canvas.scale call and merely take the smaller of two factors. That would fix the height, but the plate would then have to be described in the logo's unscaled coordinates, with its border divided back by the factor. Computing the destination rectangle once in image pixels is simpler, and both the plate and the logo can use it. Drawing into a rectangle also leaves bitmap density out of the matter, whereas the drawBitmap form that takes a left and top position adjusts for differing densities and could disturb the size.

The logo is drawn with a null paint at present, so nothing in the call asks for filtering when a large picture is shrunk to a fifth of the code. I pass a paint with FILTER_BITMAP_FLAG for the logo and one with ANTI_ALIAS_FLAG for the plate's rounded corners. The code itself is still copied at 0, 0 with no scaling and no paint, so its modules stay sharp.

The zero-size guard stays, but its comment has to change. It says that a zero width would divide by zero, while the new division is by the longer side, which is zero only when both sides are. Returning the plain code is still right, since an empty logo has nothing to show and should not leave a bare plate. A small logo is still enlarged to a fifth of the code, as the present factor also does. The top comment, the logoBm parameter text and the description of addLogo each need to state the new sizing and the plate.

Callers need no adjustment. The signature of createQRCode stays as it is, and the exchange details and QR code screens both pass null for the logo. All the new drawing sits in addLogo and two small private helpers beneath it, so those screens have no use for it.

A test needs real Android graphics classes, so it probably belongs on a device or in an environment that supplies them. It should create a 500 pixel code with a solid red 100 by 400 logo and check that red stays within about 25 by 100 pixels around the centre, with white just outside it. A fully transparent 200 by 200 logo should leave the area from 200 to 300 white. A 600 by 300 image with a square logo should show it about 60 pixels wide, and a null logo should give only black and white pixels.

@@ -1,12 +1,15 @@
 /*
  * Encodes text as a QR code with ZXing and draws it into an ARGB bitmap, with black modules on
- * white. If a logo is given, it is scaled down and stamped at the center. The error correction
- * level depends on whether a logo is given, and any WriterException ends in a null result.
+ * white. If a logo is given, it is fitted into one fifth of the code's side and stamped at the
+ * center on a white rounded plate. The error correction level depends on whether a logo is given,
+ * and any WriterException ends in a null result.
  */
 package com.solnelia.hunshimuwang.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,13 +26,18 @@
  */
 public class EncodingUtils {
 
+    /** logo 最长边为二维码边长的几分之一 */
+    private static final int LOGO_DIVISOR = 5;
+    /** logo 底板留边为二维码边长的几分之一 */
+    private static final int PLATE_PADDING_DIVISOR = 50;
+
     /**
      * 生成二维码图片
      *
      * @param content   二维码内容
      * @param widthPix  图片宽度
      * @param heightPix 图片高度
-     * @param logoBm    中间的logo，可为 null
+     * @param logoBm    中间的logo，可为 null；最长边缩放为二维码边长的 1/5，下面垫白色圆角底板
      * @return 二维码图片，内容为空或编码失败时返回 null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -70,29 +78,56 @@
     }
 
     /**
-     * 在二维码中间画上 logo，logo 宽度为二维码的 1/5
+     * 计算 logo 的绘制区域：居中，保持宽高比，最长边为二维码边长的 1/5
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        // A QR code is square, so in an oblong image the shorter side limits its size.
+        float maxSide = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_DIVISOR;
+        // The longer logo side decides the factor, so neither side exceeds maxSide. A 100 x 400
+        // logo on a 500 px code gives 100 / 400 = 0.25 and is drawn 25 x 100.
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在 logo 区域下面画白色圆角底板，四周比 logo 略大
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, int codeSide) {
+        float padding = codeSide * 1.0f / PLATE_PADDING_DIVISOR;
+        RectF plateRect = new RectF(logoRect);
+        // A negative inset grows the rectangle on all four sides.
+        plateRect.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRoundRect(plateRect, padding, padding, paint);
+    }
+
+    /**
+     * 在二维码中间画上白色底板和 logo，logo 最长边为二维码边长的 1/5
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // A logo with zero width would divide by zero below, so a zero-sized logo returns the
-        // plain code.
+        // A zero-sized logo has nothing to show and must not leave a bare plate, so it returns
+        // the plain code.
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Scales the logo so its width becomes one fifth of the code's width. A 500 px code with a
-        // 200 px logo gives 500 / 5 / 200 = 0.5.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        RectF logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling around the bitmap center, then drawing the logo centered in unscaled
-        // coordinates, keeps it centered after scaling. Height uses the same factor, so the logo
-        // keeps its shape.
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // The plate hides the modules that would show through transparent parts of the logo.
+        drawPlate(canvas, logoRect, Math.min(srcWidth, srcHeight));
+        // Filtering keeps the logo smooth when it is scaled into its rectangle.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 }
